The message factory can drop the messages of some properties from an ActionMessages, but it cannot do the reverse. A form that validates only one step or section has to list every property it does not care about, and that list breaks each time a field is added elsewhere. We need a way to keep only the messages of named properties and drop all others. It should follow the same rules as the existing filtering: nothing changes in the source, kept messages keep their order, and a null or empty source comes back unchanged.

Today `filterErrorMsgs` takes an array of property names and an `ActionMessages`. It returns a new `ActionMessages` that holds every message except those whose property is in the array. It returns early with the source instance itself when the array is null or empty, or when the source is null or empty. Otherwise it turns the array into a `HashSet`, walks `source.properties()`, and for each property that is not in the set it copies the messages from `source.get( prop )` into the result with `result.add( prop, msg )`. Debug logging, prefixed with `filterErrorMsgs:`, traces the inputs, each property examined, each message copied, and the final result.

The gap is that filtering only works by exclusion. A caller that cares about a small, known set of fields cannot say "only these". It has to know every other property that might carry a message and list them all. That list is fragile. Adding a field to the form, or a validator rule that reports on a new property, leaks new messages through until the list is updated. We know `SubmitValidatorForm` already drives `filterErrorMsgs` with a per-request list of ignored properties, so per-request selection of messages is clearly a pattern in this code. The inverse is the natural missing half.

I want a new public method next to `filterErrorMsgs`, which I will call `selectErrorMsgs`, with the same parameter shape: the property names to keep, then the source. The loop that copies messages is the same in both cases. Only the test on the property differs: "not in the set" for ignoring, "in the set" for keeping. So I move the loop into one private helper, `internalFilterMsgs`. It takes the set, a `keep` flag, and the source, and it keeps a property when `properties.contains( prop ) == keep`. With `keep` false this is exactly today's `!ignore.contains( prop )`. With `keep` true it is the new selection.

The helper also takes a `caller` string, used as the prefix of its debug lines. This keeps the log output of `filterErrorMsgs` word for word as it is today. Its three messages still read `filterErrorMsgs: examining prop=`, `filterErrorMsgs: adding msg=... for prop=` and `filterErrorMsgs: result=`, because the caller passes `"filterErrorMsgs"`. The new method passes its own name, so its trace is just as readable. The entry log line, with the property array and the source, stays in each public method. Each method prints its own parameter name there.

I considered two other shapes. One is a boolean overload of `filterErrorMsgs` that flips its meaning. A call like `filterErrorMsgs( names, source, true )` does not say at the call site whether it keeps or drops, and a method called "filter out" that sometimes keeps is confusing. The other is to make callers compute the complement themselves, by walking `source.properties()` and building the ignore list. That duplicates the loop at every call site, which is exactly what this class exists to avoid. A separate, clearly named method with a shared private body is the smallest honest answer.

The edge cases need thought, because the early return in `filterErrorMsgs` does not carry over as it is. For ignoring, an empty list of names means nothing is dropped, so returning the source is right. For keeping, an empty list means nothing is kept. The correct answer is then an empty `ActionMessages`, not the source. If I copied the ignore guard, `selectErrorMsgs( null, errors )` would quietly return every error, which is the opposite of what was asked. So the new method first handles a null or empty source by returning it as it is, matching `filterErrorMsgs` so a null source still gives null. It then handles a null or empty name array by returning a fresh, empty `ActionMessages`.

Order of those two checks matters in one corner. With an empty source and an empty name array, both answers are empty, but only the first keeps the "same instance" promise the sibling method makes. I check the source first so the two methods agree whenever there is nothing to work on. The javadoc states all three outcomes: only the kept messages, empty when no property is given, or the source itself when it is null or empty.

Names in the array that match no property in the source are harmless. They sit in the set and are never asked for, so the result holds only the properties that exist and were named. Duplicate names collapse in the `HashSet`, as they already do for ignoring. Global messages are stored under a property name like any other, so a caller who wants them kept can include `ActionMessages.GLOBAL_MESSAGE` in the list. Nothing special is needed for them.

The source is never modified in either mode. The helper only reads `source.properties()` and `source.get( prop )` and writes to its own new `result`. Messages within a kept property are copied in the order `source.get` returns them. Properties come out in the order `source.properties()` yields them, exactly as the present loop does. The helper is only reached after the public methods have ruled out a null or empty source, and its javadoc says so, so it does not re-check.

To make this concrete, take a source built as in the Struts test. It holds `"code"` with the resource message `error.code` and `"ignored"` with the literal text `never shown`. Today `filterErrorMsgs( {"ignored"}, source )` returns a new `ActionMessages` holding only the `"code"` message. With the new code it still does, through the helper with `keep` false. The only way today to get just `"code"` is to name `"ignored"`, and that breaks as soon as a third property appears. With the new code, `selectErrorMsgs( {"code"}, source )` returns a new object holding one message under `"code"`, and `selectErrorMsgs( {"ignored"}, source )` returns one holding only the literal text under `"ignored"`.

A second example covers the guards. `selectErrorMsgs( new String[0], source )` returns a new empty `ActionMessages` with `size()` 0, while `filterErrorMsgs( new String[0], source )` keeps returning `source` itself. `selectErrorMsgs( {"code"}, null )` returns null, as `filterErrorMsgs` does. The result of `selectErrorMsgs` can be passed straight to `convertMsgs`, just as `SubmitValidatorForm` does with the filtered messages, because it is an ordinary `ActionMessages`.

Beyond the new method and the helper, a few comments need to match. The class javadoc only speaks of creating messages, so I add a line saying the factory also filters existing messages by property, dropping or keeping the named ones. The javadoc of `filterErrorMsgs` gains a `@see` pointing at the new method so readers find the inverse. The comment "Always a new instance once filtering has run." moves with the loop into the helper, where it stays true for both callers. No new imports are needed: `Set`, `HashSet`, `Arrays`, `Iterator` and the Struts classes are already imported.

Callers see no other change. `filterErrorMsgs` keeps its signature, its early return, its result, and its log texts. `convertMsgs` and the creation methods are untouched, so the existing uses compile and behave as before.

A test should pin down several things. It should check that `selectErrorMsgs` keeps only the named properties, with their messages in order. It should check that unknown names are ignored, that a null or empty name array gives an empty but non-null result, and that a null source gives null. It should check that the source's `size()` is unchanged afterwards. It is also worth re-asserting that `filterErrorMsgs` still drops the ignored property and still returns the very same instance when given no names, so the refactoring into the helper is covered too.

@@ -17,6 +17,7 @@
 /**
  * Helper class for creating the needed Action(Error/Message) with key, param, ...
  * It is usualy placed in the Action's class
+ * It also filters existing messages by property, either dropping or keeping the named ones.
  *
  *
  */
@@ -181,6 +182,7 @@
      * @param source Origin messages
      * @return New ActionMessages without the ignored property messages,
      *         or source itself if there is nothing to filter
+     * @see #selectErrorMsgs(String[], ActionMessages)
      *
      */
     public static final ActionMessages filterErrorMsgs ( String[] ignoreProperties, ActionMessages source )
@@ -199,6 +201,79 @@
         // First convert the array into a Set to avoid O(n) search in array for each msg of each property
         Set ignore = new HashSet( Arrays.asList( ignoreProperties ) );
 
+        // Drop the listed properties, keep all the others
+        return internalFilterMsgs( "filterErrorMsgs", ignore, false, source );
+    }
+
+
+    /**
+     * Keep only the messages of the given properties (the reverse of filterErrorMsgs)
+     * @param keepProperties Names of the properties whose messages are kept
+     * @param source Origin messages
+     * @return New ActionMessages holding only the kept property messages,
+     *         an empty ActionMessages if no property is given,
+     *         or source itself if it is null or empty
+     * @see #filterErrorMsgs(String[], ActionMessages)
+     *
+     */
+    public static final ActionMessages selectErrorMsgs ( String[] keepProperties, ActionMessages source )
+    {
+        // Nothing to select from
+        if ( source == null || source.size() == 0 ) {
+            // Returns the same source instance, not a copy. A null source gives null.
+            return source;
+        }
+
+        // No property to keep: nothing survives
+        if ( keepProperties == null || keepProperties.length == 0 ) {
+            return new ActionMessages();
+        }
+
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug( "selectErrorMsgs: keepProperties=" + MISStringUtils.arrayToString( keepProperties ) + ", source=" + source.toString() );
+        }
+
+        // Convert the array into a Set to avoid O(n) search in array for each property
+        Set keep = new HashSet( Arrays.asList( keepProperties ) );
+
+        // Keep the listed properties, drop all the others
+        return internalFilterMsgs( "selectErrorMsgs", keep, true, source );
+    }
+
+
+    /**
+     * Convert an ActionMessages into ActionErrors (useful for calling super-classes when
+     * filtering an ActionErrors)
+     */
+    public static final ActionErrors convertMsgs ( ActionMessages msgs )
+    {
+        if ( msgs == null ) {
+            // null passes through as null.
+            return null;
+        }
+
+        ActionErrors errors = new ActionErrors();
+
+        // Copies every message of every property into the new errors.
+        errors.add( msgs );
+
+        return errors;
+    }
+
+
+    /**
+     * Copy the messages of source into a new ActionMessages, keeping or dropping
+     * each property according to its presence in the given set
+     * @param caller Name of the public method, used as prefix in the debug logs
+     * @param properties Names of the properties to look for
+     * @param keep Put true to keep only the listed properties
+     *             (put false to drop them and keep all the others)
+     * @param source Origin messages, neither null nor empty
+     * @return New ActionMessages holding the retained messages
+     */
+    private static final ActionMessages internalFilterMsgs ( String caller, Set properties,
+                                                             boolean keep, ActionMessages source )
+    {
         // Get all available properties to examine
         Iterator allProps = source.properties();
 
@@ -211,11 +286,12 @@
             String prop = (String) allProps.next();
 
             if ( LOG.isDebugEnabled() ) {
-                LOG.debug( "filterErrorMsgs: examining prop=" + prop );
-            }
-            
-            // Is this property to keep?
-            if ( !ignore.contains( prop ) ) {
+                LOG.debug( caller + ": examining prop=" + prop );
+            }
+
+            // Is this property to keep? A listed property is kept only in keep mode,
+            // an unlisted one only in ignore mode.
+            if ( properties.contains( prop ) == keep ) {
                 // Get the corresponding msgs
                 Iterator msgs = source.get( prop );
 
@@ -225,7 +301,7 @@
                     // modified.
                     ActionMessage msg = (ActionMessage) msgs.next();
                     if ( LOG.isDebugEnabled() ) {
-                        LOG.debug( "filterErrorMsgs: adding msg=" + msg.toString() + " for prop=" + prop );
+                        LOG.debug( caller + ": adding msg=" + msg.toString() + " for prop=" + prop );
                     }
                     result.add( prop, msg );
                 }
@@ -233,30 +309,10 @@
         }
 
         if ( LOG.isDebugEnabled() ) {
-            LOG.debug( "filterErrorMsgs: result=" + result.toString() );
-        }
-        
+            LOG.debug( caller + ": result=" + result.toString() );
+        }
+
         // Always a new instance once filtering has run.
         return result;
     }
-
-
-    /**
-     * Convert an ActionMessages into ActionErrors (useful for calling super-classes when
-     * filtering an ActionErrors)
-     */
-    public static final ActionErrors convertMsgs ( ActionMessages msgs )
-    {
-        if ( msgs == null ) {
-            // null passes through as null.
-            return null;
-        }
-
-        ActionErrors errors = new ActionErrors();
-
-        // Copies every message of every property into the new errors.
-        errors.add( msgs );
-
-        return errors;
-    }
 }
